The rule that turns the current user into "vip", "logined" or "unlogin" is written out ten times: once in each of the two play events and once in each of the eight course-pay events. The eight course-pay methods are also copies of one another and differ only in the event name. Any change to the tier rule or to the course-pay fields therefore has to be made in ten places, and missing one would quietly split the analytics data. The rule and the course-pay field set should each be defined once, and every event should send exactly what it sends today.

Two nested conditionals turn the logged-in and VIP state from the `UserManager` singleton into a label. The play events, `onVideoPlay` and `onCoursePlay`, each carry a copy. Each course-pay event from `onCourseZndsPay` through `onCourseNewtvPay` carries one more. The copies agree today. A comment in `onCourseZndsPay` says they are meant to agree ("Uses the same tier rule as the play events"), and the `onCoursePlay` javadoc warns that a change in one method probably needs the same change in the other. The duplication has clearly been noticed and is being managed by hand.

Every course-pay method has the same body. It creates a map, puts `title`, `price` and `result` as given, adds the tier as `user`, and calls `AnalyticUmengManager.onEvent` with a fixed name such as "TV4_tmall_course_pay". The only difference between the eight is that name. Adding a field to every course-pay event, or renaming one, means touching eight bodies, and reviewing that work means reading eight near-identical blocks for a single typo.

I want two private helpers at the end of the class. `getUserTier` returns the label and holds the tier rule and its explanation. `sendCoursePay` takes the context, the event name and the three course-pay values, builds the map with the tier added, and sends it. Each public course-pay method then becomes one delegating line with its own event name. Each play method replaces its tier block with `params.put("user", getUserTier())`.

The public signatures stay as they are. The course-pay methods are called from the course payment activity with a price, a title and a result such as "order_failed". `onCoursePlay` is called from the course player with "failed", "success" and "get_url_failed". None of those call sites needs to change, and none of them should notice a difference.

I keep the tier logic as nested `if`/`else` with early returns rather than collapsing it into a chained ternary. That keeps the call pattern identical. `UserManager.getInstance().isLogined()` is called once, and `isVip()` is called once and only when the user is logged in, exactly as in the inline copies. If either getter has side effects or is expensive, nothing changes in how often it runs. A ternary would also work, but it would make the "VIP is only checked when logged in" rule harder to see, and that rule is the point the existing comments stress.

I considered a broader helper that builds the whole play map: album, video, result, tier, resolution and decode. `onVideoPlay` and `onCoursePlay` would then share everything. That is a reasonable follow-up, but it pulls in the decode expression and its comment about `getDecodeMode` being read twice. That is a separate concern, and it would muddy this change. The play methods differ only in event name too, but the task here is the tier rule and the course-pay copies. I leave the resolution and decode lines untouched in both play methods.

I also considered folding the VIP pay methods into a shared helper. They have the same shape of duplication, but they do not use the tier rule, and their `pr` logic is a different contract. Mixing both into one helper would invite someone to think VIP pay events carry a user tier, which they do not.

Placement matters for reading. I put the tier comment that currently sits in `onVideoPlay` into the javadoc of `getUserTier`, since that is now where the rule lives. The inline comment in `onCourseZndsPay` that restates the rule becomes redundant, so it goes away with the body it described. The public javadocs stay true as written. `onCourseZndsPay` still sends price, title and result as given with the tier added and no `pr` field. The others still use the "same course-pay fields and tier rule". The `onCourseNewtvPay` note that a null result is stored rather than throwing also stays true, because `sendCoursePay` only puts the value into the map and never calls a method on it.

Map contents must match exactly. In the course-pay bodies, `user` is put after `title`, `price` and `result`, and the helper keeps that order, although a `HashMap` does not preserve insertion order anyway. Keys and values are the same strings. The event names passed in are copied character for character from the existing `onEvent` calls, so the dashboards keep receiving the same event IDs.

Take `onCourseTmallPay(ctx, "30", "abc", "order_failed")` with a logged-out user. Today it sends "TV4_tmall_course_pay" with title "abc", price "30", result "order_failed" and user "unlogin". Afterwards it delegates to `sendCoursePay(ctx, "TV4_tmall_course_pay", "30", "abc", "order_failed")`, which builds the same four entries, with `getUserTier` returning "unlogin" after a single `isLogined()` call and no `isVip()` call.

For `onCoursePlay(ctx, "Album", "Ep1", "success")` with a logged-in user who is not VIP, the map today has album "Album", video "Ep1", result "success", user "logined", plus resolution and decode from the preferences. Afterwards the first four are identical, with "logined" coming from `getUserTier`. Resolution and decode are computed by the same untouched lines.

Null handling does not move. The course-pay methods never dereferenced their arguments, and the helper does not either, so a null title or result still lands in the map as null. Context is passed straight through to `AnalyticUmengManager.onEvent`, as before. The VIP pay methods and their `result.equals` behaviour are not touched.

A test should stub `UserManager` into three states: logged out, logged in without VIP, and logged in with VIP. It should check that each play event and each course-pay event carries "unlogin", "logined" and "vip" respectively. In the logged-out state it should check that `isVip` is never consulted. For each of the eight course-pay methods it should capture the event name and map passed to `AnalyticUmengManager.onEvent`. Each should have exactly the keys title, price, result and user, with the caller's values unchanged, and the expected event name, so that a slip in any of the delegating lines is caught.

The helpers are private and static, matching a class that has only static methods and no state. No new imports are needed, since `HashMap`, `UserManager` and `AnalyticUmengManager` are already imported.

@@ -208,18 +208,7 @@
 		params.put("video", video);
 		params.put("result", result);
 		
-		// VIP status is checked only for logged-in users. Logged in and VIP gives "vip", logged in
-		// without VIP gives "logined", and any logged-out user gives "unlogin", whatever isVip
-		// would return.
-		if(UserManager.getInstance().isLogined()) {
-			if(UserManager.getInstance().isVip()) {
-				params.put("user", "vip");
-			}else {
-				params.put("user", "logined");
-			}
-		}else{
-			params.put("user", "unlogin");
-		}
+		params.put("user", getUserTier());
 		
 		// The stored video-size preference is sent as text through String.valueOf, without mapping
 		// it to a label.
@@ -256,15 +245,7 @@
 		params.put("video", video);
 		params.put("result", result);
 		
-		if(UserManager.getInstance().isLogined()) {
-			if(UserManager.getInstance().isVip()) {
-				params.put("user", "vip");
-			}else {
-				params.put("user", "logined");
-			}
-		}else{
-			params.put("user", "unlogin");
-		}
+		params.put("user", getUserTier());
 		
 		params.put("resolution", String.valueOf(SharedPreferencesUtil.getVideoSize()));
 		
@@ -282,170 +263,87 @@
 	 * result are sent as given, and the user tier is added.
 	 */
 	public static void onCourseZndsPay(Context context, String price, String title, String result) {
-		HashMap<String,String> params = new HashMap<String, String>();
-		params.put("title", title);
-		params.put("price", price);
-		params.put("result", result);
-		// Uses the same tier rule as the play events: "vip" only when logged in and VIP, "logined"
-		// when logged in without VIP, otherwise "unlogin".
+		sendCoursePay(context, "TV4_znds_course_pay", price, title, result);
+	}
+	
+	/**
+	 * Same course-pay fields and tier rule as onCourseZndsPay, sent as "TV4_coocaa_course_pay".
+	 */
+	public static void onCourseCoocaaPay(Context context, String price, String title, String result) {
+		sendCoursePay(context, "TV4_coocaa_course_pay", price, title, result);
+	}
+	
+	/**
+	 * Same course-pay fields and tier rule, sent as "TV4_tmall_course_pay".
+	 */
+	public static void onCourseTmallPay(Context context, String price, String title, String result) {
+		sendCoursePay(context, "TV4_tmall_course_pay", price, title, result);
+	}
+	
+	/**
+	 * Same course-pay fields and tier rule, sent as "TV4_wechat_course_pay".
+	 */
+	public static void onCourseWechatPay(Context context, String price, String title, String result) {
+		sendCoursePay(context, "TV4_wechat_course_pay", price, title, result);
+	}
+	
+	/**
+	 * Same course-pay fields and tier rule, sent as "TV4_huan_course_pay".
+	 */
+	public static void onCourseHuanPay(Context context, String price, String title, String result) {
+		sendCoursePay(context, "TV4_huan_course_pay", price, title, result);
+	}
+	
+	/**
+	 * Same course-pay fields and tier rule, sent as "TV4_shafa_course_pay".
+	 */
+	public static void onCourseShafaPay(Context context, String price, String title, String result) {
+		sendCoursePay(context, "TV4_shafa_course_pay", price, title, result);
+	}
+	
+	/**
+	 * Same course-pay fields and tier rule, sent as "TV4_jmgo_course_pay".
+	 */
+	public static void onCourseJMGOPay(Context context, String price, String title, String result) {
+		sendCoursePay(context, "TV4_jmgo_course_pay", price, title, result);
+	}
+	
+	/**
+	 * Same course-pay fields and tier rule, sent as "TV4_newtv_course_pay". A null result is
+	 * stored in the map instead of throwing, because nothing here calls a method on it.
+	 */
+	public static void onCourseNewtvPay(Context context, String price, String title, String result) {
+		sendCoursePay(context, "TV4_newtv_course_pay", price, title, result);
+	}
+	
+	/**
+	 * Returns the user tier sent with play and course-pay events. VIP status is checked only for
+	 * logged-in users. Logged in and VIP gives "vip", logged in without VIP gives "logined", and
+	 * any logged-out user gives "unlogin", whatever isVip would return.
+	 */
+	private static String getUserTier() {
 		if(UserManager.getInstance().isLogined()) {
 			if(UserManager.getInstance().isVip()) {
-				params.put("user", "vip");
+				return "vip";
 			}else {
-				params.put("user", "logined");
+				return "logined";
 			}
 		}else{
-			params.put("user", "unlogin");
-		}
-		
-		AnalyticUmengManager.onEvent(context, "TV4_znds_course_pay", params);
-	}
-	
-	/**
-	 * Same course-pay fields and tier rule as onCourseZndsPay, sent as "TV4_coocaa_course_pay".
-	 */
-	public static void onCourseCoocaaPay(Context context, String price, String title, String result) {
+			return "unlogin";
+		}
+	}
+	
+	/**
+	 * Sends a course-pay event under the given name. Price, title and result go into the map as
+	 * given, with no "pr" field and no success check, and the user tier is added.
+	 */
+	private static void sendCoursePay(Context context, String event, String price, String title, String result) {
 		HashMap<String,String> params = new HashMap<String, String>();
 		params.put("title", title);
 		params.put("price", price);
 		params.put("result", result);
-		if(UserManager.getInstance().isLogined()) {
-			if(UserManager.getInstance().isVip()) {
-				params.put("user", "vip");
-			}else {
-				params.put("user", "logined");
-			}
-		}else{
-			params.put("user", "unlogin");
-		}
-		
-		AnalyticUmengManager.onEvent(context, "TV4_coocaa_course_pay", params);
-	}
-	
-	/**
-	 * Same course-pay fields and tier rule, sent as "TV4_tmall_course_pay".
-	 */
-	public static void onCourseTmallPay(Context context, String price, String title, String result) {
-		HashMap<String,String> params = new HashMap<String, String>();
-		params.put("title", title);
-		params.put("price", price);
-		params.put("result", result);
-		if(UserManager.getInstance().isLogined()) {
-			if(UserManager.getInstance().isVip()) {
-				params.put("user", "vip");
-			}else {
-				params.put("user", "logined");
-			}
-		}else{
-			params.put("user", "unlogin");
-		}
-		
-		AnalyticUmengManager.onEvent(context, "TV4_tmall_course_pay", params);
-	}
-	
-	/**
-	 * Same course-pay fields and tier rule, sent as "TV4_wechat_course_pay".
-	 */
-	public static void onCourseWechatPay(Context context, String price, String title, String result) {
-		HashMap<String,String> params = new HashMap<String, String>();
-		params.put("title", title);
-		params.put("price", price);
-		params.put("result", result);
-		if(UserManager.getInstance().isLogined()) {
-			if(UserManager.getInstance().isVip()) {
-				params.put("user", "vip");
-			}else {
-				params.put("user", "logined");
-			}
-		}else{
-			params.put("user", "unlogin");
-		}
-		
-		AnalyticUmengManager.onEvent(context, "TV4_wechat_course_pay", params);
-	}
-	
-	/**
-	 * Same course-pay fields and tier rule, sent as "TV4_huan_course_pay".
-	 */
-	public static void onCourseHuanPay(Context context, String price, String title, String result) {
-		HashMap<String,String> params = new HashMap<String, String>();
-		params.put("title", title);
-		params.put("price", price);
-		params.put("result", result);
-		if(UserManager.getInstance().isLogined()) {
-			if(UserManager.getInstance().isVip()) {
-				params.put("user", "vip");
-			}else {
-				params.put("user", "logined");
-			}
-		}else{
-			params.put("user", "unlogin");
-		}
-		
-		AnalyticUmengManager.onEvent(context, "TV4_huan_course_pay", params);
-	}
-	
-	/**
-	 * Same course-pay fields and tier rule, sent as "TV4_shafa_course_pay".
-	 */
-	public static void onCourseShafaPay(Context context, String price, String title, String result) {
-		HashMap<String,String> params = new HashMap<String, String>();
-		params.put("title", title);
-		params.put("price", price);
-		params.put("result", result);
-		if(UserManager.getInstance().isLogined()) {
-			if(UserManager.getInstance().isVip()) {
-				params.put("user", "vip");
-			}else {
-				params.put("user", "logined");
-			}
-		}else{
-			params.put("user", "unlogin");
-		}
-		
-		AnalyticUmengManager.onEvent(context, "TV4_shafa_course_pay", params);
-	}
-	
-	/**
-	 * Same course-pay fields and tier rule, sent as "TV4_jmgo_course_pay".
-	 */
-	public static void onCourseJMGOPay(Context context, String price, String title, String result) {
-		HashMap<String,String> params = new HashMap<String, String>();
-		params.put("title", title);
-		params.put("price", price);
-		params.put("result", result);
-		if(UserManager.getInstance().isLogined()) {
-			if(UserManager.getInstance().isVip()) {
-				params.put("user", "vip");
-			}else {
-				params.put("user", "logined");
-			}
-		}else{
-			params.put("user", "unlogin");
-		}
-		
-		AnalyticUmengManager.onEvent(context, "TV4_jmgo_course_pay", params);
-	}
-	
-	/**
-	 * Same course-pay fields and tier rule, sent as "TV4_newtv_course_pay". A null result is
-	 * stored in the map instead of throwing, because nothing here calls a method on it.
-	 */
-	public static void onCourseNewtvPay(Context context, String price, String title, String result) {
-		HashMap<String,String> params = new HashMap<String, String>();
-		params.put("title", title);
-		params.put("price", price);
-		params.put("result", result);
-		if(UserManager.getInstance().isLogined()) {
-			if(UserManager.getInstance().isVip()) {
-				params.put("user", "vip");
-			}else {
-				params.put("user", "logined");
-			}
-		}else{
-			params.put("user", "unlogin");
-		}
-		
-		AnalyticUmengManager.onEvent(context, "TV4_newtv_course_pay", params);
+		params.put("user", getUserTier());
+		
+		AnalyticUmengManager.onEvent(context, event, params);
 	}
 }
